Every PDF this worker saves is named "document", whatever its URL calls it, so several downloads differ only by whatever is added to avoid collisions. The progress notice never says which document is being fetched, and a failed download posts no notice of its own. Save the PDF under the file name its URL carries, keeping "document" when the URL names no PDF. Show that name in the progress notice, title the completion notice and chooser with the saved name, and post a failure notice unless the job was stopped. Broadcasts and work outputs stay as they are.

The root of the problem is one literal. The worker computes desiredBase as sanitizeFilename("document"), and everything after that inherits it: the temp file name, the desired file name, and the display name that ensureUniqueMediaName settles on. The URL is at hand in the same function and is used only to fetch the bytes. Two unrelated documents therefore compete for one name, and the person looking in Downloads has to open them to tell them apart.

The notices share the weakness. The progress builder sets the title "Downloading PDF..." and nothing about the document. The completion notice takes its title from PublicPdfDownloader.displayFileNameOrNull(), a call with no arguments, although displayFileName, the name actually handed to the save, is a local a few lines above it. With no arguments, that call probably cannot know what this run saved. The comment on showPdfNotification even allows for a null title.

The failure side is emptier. When the save yields a null URI, the worker sends an "Error" broadcast with a fixed message and returns, and the comment there says outright that there is no notification. The catch block does the same with the exception's message. Unless the app is in front and reacting to the broadcast, the progress notice probably just goes away and the user learns nothing.

So the name should be worked out once, from the worker's input, and read by every step that shows or stores it. I make it a lazy property, urlDocumentName, beside the two lazy properties already there. That matters because the progress notice can be built outside doWork: I know that other code in the plugin calls createForegroundInfo() on the worker with no arguments, so a local inside doWork would not serve it. That function keeps its signature, and reading input data lazily works from either direction.

The rule for reading a name has to be cautious. The last path segment is the obvious source, but many URLs end in something like "download" or a numeric id, which is no better than "document" and sometimes worse. I accept a candidate only if it ends in ".pdf", ignoring case. If the last segment does not qualify, I look through the query parameter values, since a link such as /download?file=Lease.PDF is a common shape. If nothing qualifies the result is null, and the save falls back to "document" exactly as it does now.

Uri does the parsing and the percent decoding, and it is already imported. It does have one trap: an opaque URI throws when asked for its query parameter names, so I return null for anything that is not hierarchical. Decoding also means a segment can contain a slash that was encoded, or a query value can itself be a path. Only what follows the last slash or backslash is the file name, which matters because the temp file is built with File(directory, name) and only the directory has been created.

I strip the extension before passing the name on. Today sanitizeFilename receives "document" without one and its result is sanitised a second time, so an extensionless name is the form that this path is known to be given. Whether the helper adds ".pdf" itself still has to be checked, but passing the same form as now avoids depending on the answer. Control characters and the usual reserved punctuation become underscores, and leading dots and spaces go, so a segment that is only ".pdf" leaves nothing and falls back.

Length needs a bound too, because the temp name puts a UUID and a hyphen in front, 37 characters in all. File systems commonly allow 255 bytes for a name, and a character can take three bytes in UTF-8. Sixty characters give at most 180 bytes, which leaves room for the prefix, an extension and a collision suffix. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped along with trailing spaces and dots.

Take a URL whose path ends in /files/Invoice%202024.pdf. At present the base handed to sanitizeFilename is "document" and the progress notice carries only its title. Afterwards the base is "Invoice 2024", the progress notice shows "Invoice 2024" under the same title, and the completion notice is titled with whatever unique name the save used. For a path ending in /reports/4711 with no query, both the present and the new lines hand over "document", and the progress notice gains no text, since repeating the fallback there would tell the user nothing.

For the completion title I pass displayFileName rather than urlDocumentName. If a collision makes the saved name differ from the requested one, the notice should match what is in Downloads. It also lets the parameter of showPdfNotification become a plain String, because the name given to the save always exists; that assumes ensureUniqueMediaName returns a non-null value, which it probably does given how its result is used. The chooser takes the same title.

The failure notice uses the fixed title "PDF download failed" and the URL's name as its text. I considered showing the error message, but what an exception carries is often technical, and the broadcast and the output already deliver it to the app. Both outcomes build their notice in nearly the same way, so I move the building and posting into one helper and let the two callers supply channel, title, text, icon and intent. The failure gets its own channel, so that a user can silence one outcome without the other; the completion channel keeps its id and name.

Two conditions shape when it appears. The catch takes every Exception, and a stopped job can end up there, so the notice is skipped when isStopped is true: someone who cancels a download does not need to hear that it failed. The posting is also wrapped in runCatching, in the same spirit as the temp file clean-up. Without that, a problem while posting from the null-URI branch would fall into the catch and send a second "Error" broadcast, and one from the catch would escape and lose the output.

The outcome notice keeps using notificationId + 1, which both kinds can share because a run normally ends one way. There is one overlap: if something throws after the "Completed" broadcast, the catch already sends "Error" as well, and it will now post the failure notice too. That matches what the worker reports today, and I leave the order of those steps alone. The broadcasts, their messages and the output keys do not change.

Tests should mainly pin the name rule, so it lives in the companion as an internal function that takes the URL and returns a name or null. The cases worth holding are an encoded space, an upper-case extension, a name found only in the query, an encoded slash, a bare ".pdf", an opaque URI, a null URL, and a name longer than sixty characters, including one where a surrogate pair straddles the cut. They need a real Uri, so they belong in an instrumented or similarly equipped test. Beyond that, a worker test should check that a failing download posts one failure notice and a stopped one posts none.

@@ -1,7 +1,9 @@
 /*
  * Downloads a PDF from a URL as a WorkManager job and saves it into the Downloads collection. The
  * file is first fetched into a UUID-prefixed temp file under the cache directory, then copied into
- * Downloads under a unique name. The requestId-to-URI mapping is stored, and a local broadcast
+ * Downloads under a unique name. That name is taken from the PDF file name in the URL when there is
+ * one, and from a fixed fallback otherwise. The progress and failure notices show the URL's name,
+ * the completion notice the saved one. The requestId-to-URI mapping is stored, and a local broadcast
  * reports the outcome. After both inputs are read, every path sends either a "Completed" or an
  * "Error" broadcast for the requestId, and the finally block deletes the temp file. Foreground
  * info follows the same lazy builder and random-id pattern as the statement worker, on a channel
@@ -33,6 +35,12 @@
 ) : CoroutineWorker(context, workerParams) {
 
     private val notificationId by lazy { createNotificationId() }
+
+    // The PDF name carried by the URL, without its extension; null when the URL names no PDF. Read
+    // from the input so that the foreground notice can use it before doWork has started.
+    private val urlDocumentName by lazy {
+        documentNameFromUrl(inputData.getString(PublicPdfDownloader.KEY_URL))
+    }
     private val notificationBuilder by lazy { createNotification() }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -50,8 +58,9 @@
         // occurs before assignment.
         var tempOutput: File? = null
         try {
-            // Download to a temp file using auto filename
-            val desiredBase = PublicPdfDownloader.sanitizeFilename("document")
+            // Download to a temp file named after the PDF in the URL, or after the fallback
+            val desiredBase =
+                PublicPdfDownloader.sanitizeFilename(urlDocumentName ?: FALLBACK_DOCUMENT_NAME)
             tempOutput =
                 File(
                     applicationContext.cacheDir,
@@ -85,8 +94,8 @@
                 displayName = displayFileName,
                 inputFile = tempOutput
             )
-            // A null URI from the save is treated as failure, with a fixed message and no
-            // notification.
+            // A null URI from the save is treated as failure, with a fixed message and a failure
+            // notice.
             if (destUri != null) {
                 // Persist mapping
                 PublicPdfDownloader.putFileUri(applicationContext, requestId, destUri.toString())
@@ -101,7 +110,7 @@
                 // Show completion notification
                 showPdfNotification(
                     applicationContext,
-                    PublicPdfDownloader.displayFileNameOrNull(),
+                    displayFileName,
                     destUri
                 )
                 // Output "path" holds the content URI string, not a filesystem path.
@@ -115,6 +124,7 @@
                     null,
                     message
                 )
+                showFailureNotification()
                 // This failure output uses CapConstants.StatusKeys.DOWNLOAD_ERROR as its key,
                 // while the catch below uses "error".
                 return@withContext Result.failure(workDataOf(CapConstants.StatusKeys.DOWNLOAD_ERROR to message))
@@ -124,6 +134,7 @@
             // output always carry text.
             val errorMsg = e.message ?: "Failed to download PDF"
             CapacitorPluginAndroidUtils.prepareLocalBroadcastForDownload(requestId, "Error", null, null, errorMsg)
+            showFailureNotification()
             return@withContext Result.failure(workDataOf("error" to errorMsg))
         } finally {
             // runCatching keeps a failed delete from replacing the result.
@@ -169,6 +180,8 @@
             channelId
         )
         builder.setContentTitle("Downloading PDF...")
+        // The fallback name would tell the user nothing, so only a name from the URL is shown.
+        urlDocumentName?.let { builder.setContentText(it) }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setProgress(100, 0, true)
         builder.setOngoing(true)
@@ -179,9 +192,10 @@
     }
 
     /**
-     * displayFileName may be null, in which case the chooser and the notification have no title.
+     * displayFileName is the name the PDF was saved under; it titles the chooser and the
+     * notification.
      */
-    private fun showPdfNotification(context: Context, displayFileName: String?, fileUri: Uri) {
+    private fun showPdfNotification(context: Context, displayFileName: String, fileUri: Uri) {
         // The URI comes from the Downloads save rather than a FileProvider; the read grant passes
         // access to the chosen viewer.
         val viewIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -198,8 +212,51 @@
             chooser,
             PendingIntent.FLAG_IMMUTABLE
         )
-        val channelId = "FileDownloaderPluginPublicPdfDownloadedChannel"
-        val channelName = "PDF downloaded"
+        postOutcomeNotification(
+            context = context,
+            channelId = "FileDownloaderPluginPublicPdfDownloadedChannel",
+            channelName = "PDF downloaded",
+            title = displayFileName,
+            text = null,
+            fallbackIcon = android.R.drawable.stat_sys_download_done,
+            contentIntent = pendingIntent
+        )
+    }
+
+    /**
+     * Tells the user that the PDF did not arrive, naming it when the URL does. Posts nothing for a
+     * stopped worker, since a cancelled download has not failed.
+     */
+    private fun showFailureNotification() {
+        if (isStopped) return
+        // The error broadcast is already out, so a notice that cannot be posted must not change
+        // the result.
+        runCatching {
+            postOutcomeNotification(
+                context = applicationContext,
+                channelId = "FileDownloaderPluginPublicPdfFailedChannel",
+                channelName = "PDF download failed",
+                title = "PDF download failed",
+                text = urlDocumentName,
+                fallbackIcon = android.R.drawable.stat_notify_error,
+                contentIntent = null
+            )
+        }
+    }
+
+    /**
+     * Builds and posts the notice that ends a run. Completion and failure share one id, as a run
+     * normally has a single outcome.
+     */
+    private fun postOutcomeNotification(
+        context: Context,
+        channelId: String,
+        channelName: String,
+        title: String,
+        text: String?,
+        fallbackIcon: Int,
+        contentIntent: PendingIntent?
+    ) {
         createNotificationChannel(
             context = context,
             channelId = channelId,
@@ -209,11 +266,12 @@
             context,
             channelId
         )
-        builder.setContentTitle(displayFileName)
+        builder.setContentTitle(title)
+        builder.setContentText(text)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(contentIntent)
         builder.setAutoCancel(true)
-        builder.setSmallIcon(resolveNotificationIcon(context, android.R.drawable.stat_sys_download_done))
+        builder.setSmallIcon(resolveNotificationIcon(context, fallbackIcon))
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
         // Adding one separates this notice from the foreground notice; Int.MAX_VALUE wraps to
@@ -228,4 +286,48 @@
      * Any Int, including negatives, drawn once per worker through the lazy notificationId.
      */
     private fun createNotificationId() = ThreadLocalRandom.current().nextInt()
+
+    companion object {
+        // Names the saved file when the URL names no PDF.
+        private const val FALLBACK_DOCUMENT_NAME = "document"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val RESERVED_NAME_CHARS = ":*?\"<>|"
+
+        // Sixty characters take at most 180 bytes in UTF-8. With the UUID prefix of the temp file,
+        // an extension and a collision suffix that stays below the common 255-byte limit.
+        private const val MAX_DOCUMENT_NAME_LENGTH = 60
+
+        /**
+         * The name of the PDF that url points to, without its extension, or null if it names none.
+         * The last path segment is tried first, then the values of the query parameters.
+         */
+        internal fun documentNameFromUrl(url: String?): String? {
+            val uri = url?.let { Uri.parse(it) } ?: return null
+            // An opaque URI has no path segments and throws when asked for query parameters.
+            if (!uri.isHierarchical) return null
+            val candidates = uri.pathSegments.takeLast(1) +
+                uri.queryParameterNames.flatMap { uri.getQueryParameters(it) }
+            return candidates.asSequence()
+                .mapNotNull { pdfBaseNameOrNull(it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Only a candidate ending in ".pdf" counts: segments such as "download" or a bare id say
+         * no more about the document than the fallback does.
+         */
+        private fun pdfBaseNameOrNull(candidate: String): String? {
+            // Decoding can bring slashes into a candidate; the name is what follows the last one.
+            val fileName = candidate.trim().substringAfterLast('/').substringAfterLast('\\')
+            if (!fileName.endsWith(PDF_EXTENSION, ignoreCase = true)) return null
+            return fileName.dropLast(PDF_EXTENSION.length)
+                .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+                .joinToString("")
+                .trimStart { it.isWhitespace() || it == '.' }
+                .take(MAX_DOCUMENT_NAME_LENGTH)
+                // The cut may leave half of a surrogate pair at the end.
+                .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() || it == '.' }
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
